The feedback box in the appraise dialog shows a counter like "12/500", but nothing stops anyone from typing or pasting past 500 characters. The counter then reads "612/500" and the whole overlong text is passed to the commit listener. The box should refuse input beyond the limit the counter shows. A screen opening the dialog should also be able to choose a different limit, with the counter following it and any existing text trimmed to fit. The counter should show the correct "0/limit" as soon as the dialog opens, not only after the first keystroke.

Today `maxNum` is 500 and its own comment says it only serves as the denominator of the counter text. The `EditText` gets a hint, a text watcher and a focus listener and nothing else. So the dialog advertises a limit of 500 that it never enforces. In `afterTextChanged` the counter is built as `s.length() + "/" + maxNum`. With 612 characters it reads "612/500", and when commit is tapped `popEdit.getText().toString()` hands all 612 characters to `onAppraiseCommitContent`. The counter suggests a rule that the box does not keep.

The fix belongs in this dialog, because the dialog owns both the box and the counter. Both activities that open it construct it, attach listeners and call `show()`, and neither touches the text box. I want the default behaviour to become "accept at most 500 characters" with no change at the call sites. I also want a small public way to choose another limit, because the number is currently hard-wired into a private field with no setter.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming inside `afterTextChanged`. Trimming in the watcher would change the `Editable` from inside its own change callback. That triggers the callback again and makes the cursor jump. A length filter rejects the excess before it reaches the text, and it covers typing, pasting and IME composition alike. It also avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole rather than halved.

I must not replace every filter on the box, though. The layout may well declare its own filters, for example an `android:maxLength` attribute, which is itself a `LengthFilter`, or some other input filter. I have not confirmed this for `dialog_appraise_layout`. So a helper reads `popEdit.getFilters()`, keeps every filter that is not a `LengthFilter`, and appends one `LengthFilter(maxNum)`. Dropping only the old length filters means calling the setter twice leaves exactly one length rule, while other filters survive. That needs `InputFilter`, `ArrayList` and `List` imported.

The counter text is now built in two situations: after every change and whenever the limit changes. I move the formatting into a small `updateWordNumber(CharSequence)` so both use one expression. `afterTextChanged` still sets the selected state of the box exactly as before and then calls the helper. The counter format stays "length/maxNum", so nothing that reads the counter sees a different shape.

In `initView`, right after the watcher and focus listener are attached, I apply the filter and call `updateWordNumber(popEdit.getText())` once. `tvWordNumber` is looked up at the very top of `initView`, so it exists by then. Today the counter shows whatever the layout declares until the first keystroke. With the explicit call it reads "0/500" from the start and always agrees with `maxNum`. That matters most once the limit can differ from 500, since a static layout text could not know the new value.

The public method is `setMaxInputLength(int)`, with a matching `getMaxInputLength()`. It does nothing for a value of zero or less. A zero-length filter would make the box unusable, and a negative one makes no sense, so ignoring such values keeps the current limit in force. I chose silent ignoring over throwing because nothing else in this dialog throws on bad setter input, for example `setDiagnosisId` accepts anything. A valid value updates `maxNum`, reapplies the filter, trims any existing text that no longer fits, and refreshes the counter.

Trimming existing text needs care. Filters apply only to new input, so text typed before a shorter limit is set would otherwise stay overlong. I delete from `maxNum` to the end of the `Editable`. If the character just before the cut is a high surrogate, I cut one position earlier so the pair is not broken. The deletion fires `afterTextChanged`, which refreshes the counter and the selected state anyway. I still call `updateWordNumber` afterwards, because when nothing is deleted no text event fires and the denominator would otherwise stay stale.

Take a concrete case under the new behaviour. A user types 480 characters and pastes 50 more. With the default limit the filter accepts only the first 20 pasted characters. The box holds 500 and the counter reads "500/500". Today the same paste yields 530 characters and "530/500", and commit sends all 530. A second case: a screen calls `setMaxInputLength(200)` while the box holds 350 characters. The box is cut to 200 and the counter reads "200/200". If the box held 120 characters, nothing is cut and the counter simply changes from "120/500" to "120/200".

Calling `setMaxInputLength` before `show()` is the expected use, and it works because the constructor has already run `initView`, so `popEdit` and `tvWordNumber` exist. Calling it while the dialog is showing also works. The filter change takes effect on the next input, and the counter updates at once.

Other parts of the dialog are left alone. The commit path still reads `popEdit.getText().toString()` and joins the selected codes the same way. The cancel path still reports an empty selection string. The analytics event does not include the typed text at all, so nothing there depends on its length. The hint still substitutes 10 into its format string. That number belongs to the hint resource, not to the maximum, so I do not tie it to `maxNum`.

The comment on `maxNum` becomes false, since the field is no longer "used only as the denominator". I rewrite it to say that the field is the enforced maximum as well as the counter's denominator, and that it should be changed through the setter so the filter and counter stay in step. The existing comment in `afterTextChanged` describing "12/500" stays true as written.

Callers need no changes. `CheckResultActivity` and `CheckResultNewActivity` keep compiling and get the same dialog. The one difference they notice is that the box now stops at 500 characters, which is what the counter always claimed.

A test should check several things. Typing or setting text longer than 500 characters leaves exactly 500 in the box, and the counter reads "500/500". After `setMaxInputLength(200)` on a box holding 350 characters, the text is 200 long and the counter reads "200/200". Calling `setMaxInputLength(0)` or a negative value leaves `getMaxInputLength()` at its previous value. Calling the setter twice leaves a single `LengthFilter` among the box's filters, and any non-length filter from the layout is still present. An emoji straddling the cut point is removed whole, not left as a lone surrogate. The counter reads "0/500" on a freshly built dialog before any typing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,7 +37,9 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.NetUtil;
 import com.huawei.hms.petalspeed.speedtest.util.SpeedTestCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +81,9 @@
     private CheckResultBean checkResultBean;
 
     /**
-     * Used only as the denominator of the counter text, as in "12/500".
+     * Most characters the text box accepts, enforced by a length filter, and also the
+     * denominator of the counter text, as in "12/500". Change it only through
+     * setMaxInputLength so the filter and the counter stay in step.
      */
     private int maxNum = 500;
 
@@ -160,6 +165,10 @@
         popEdit.setHint(left);
         popEdit.addTextChangedListener(this);
         popEdit.setOnFocusChangeListener(this);
+        // Enforce the limit the counter shows, and show the counter right away instead of
+        // waiting for the first keystroke.
+        applyMaxLengthFilter();
+        updateWordNumber(popEdit.getText());
 
         mLlContain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -324,6 +333,53 @@
         mOnCancelClick = onButtonClick;
     }
 
+    /**
+     * Sets the most characters the text box accepts and the counter shows. Values of zero or
+     * less are ignored and the current limit stays. Text already longer than the new limit is
+     * cut to fit, without splitting a surrogate pair.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxNum = maxLength;
+        applyMaxLengthFilter();
+        Editable text = popEdit.getText();
+        if (text.length() > maxNum) {
+            int end = maxNum;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateWordNumber(popEdit.getText());
+    }
+
+    public int getMaxInputLength() {
+        return maxNum;
+    }
+
+    /**
+     * Replaces any length filter on the text box with one for maxNum, and keeps every other
+     * filter the box already has.
+     */
+    private void applyMaxLengthFilter() {
+        InputFilter[] current = popEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNum));
+        popEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateWordNumber(CharSequence s) {
+        String num = s.length() + "/" + maxNum;
+        tvWordNumber.setText(num);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -343,8 +399,7 @@
             popEdit.setSelected(false);
         }
         // The counter shows current length over maxNum; for example, 12 characters give "12/500".
-        String num = s.length() + "/" + maxNum;
-        tvWordNumber.setText(num);
+        updateWordNumber(s);
     }
 
     @Override
